Building the ad configuration from server settings throws as soon as the cached server array holds fewer than the 59 entries the parser expects. It also throws when the cache returns no array at all. This can happen with an older or trimmed server layout, and then constructing the configuration fails instead of degrading.

The server array should be read as far as it reaches. Placements and limits past its end should simply be absent, so the getters give their usual defaults. A missing array should behave like one with no app id or key, falling back to the local ODM settings. Full arrays must give exactly today's keys and values.

Today `initConfigurationFromServer` fetches `getConfiguration4(factoryName)` and reads it by fixed index. Index 0 and 1 become the app id and key, and then a long run of `mPlacements.put` calls reads every index up to `config[58]`. The comment above it says so: the array must hold at least 59 entries. Nothing checks that. If the array is shorter, the first out-of-range read throws `ArrayIndexOutOfBoundsException` out of the constructor. If it is null, the very first read `config[0]` throws a `NullPointerException`. Either way no configuration object exists, and the local ODM fallback in the constructor never gets a chance to run.

The layout is clearly one that grew over time. The first thirteen placement entries are ids and flags. Frequency control for five placements comes next, then two newer placements that each carry their own id plus five control values, and finally a block of device blacklists. A server answering with an older layout that stops after `ad_formats_` is therefore a plausible shape. Such a shape should not be fatal. Everything past its end has a well-defined default in the getters already: -1 for limit and ecpm, 0 for the two "get" flags, null for the lists.

The root of the fragility is that the layout exists only as sixty hand-indexed statements. There is no single description of which key sits at which position, so there is nothing to compare the array length against. I want to turn the layout into data and then run one loop that stops at the array's end. That fixes the crash, and it also makes the positions readable. The repeated suffix pattern is currently spelled out five times for the older placements and twice more for the newer ones.

The data has regular parts and an irregular head. The head runs from index 2 to 14 and has the two double-key entries: `dev_interact_` together with `dev_interact_icon`, and `pre_interact_` together with `pre_interact_icon`. I keep it as an explicit `String[][]` so those pairs stay visible. The frequency-control block from 15 to 39 is the five older prefixes in order, each followed by the suffixes `limit_num`, `ecpm`, `no_device_get`, `pay_cloud_get` and `black_list`. That becomes a loop over prefixes and suffixes. Indexes 40 to 51 cover `ad_free_reward_` and `first_screen_inter_`. Each one is the bare prefix followed by the same five suffixes. The last block, 52 to 58, is `dev_in_black_list` in the reverse prefix order, starting with `first_screen_inter_` and ending with `splash_`. I list that order literally because it does not follow any other sequence in the file.

Counting it out: 13 head entries, 25 control entries, 12 for the two newer placements and 7 blacklists make 57 layout rows. With the start offset of 2, the expected length is 59, which matches the old comment. I build the list once in a static initializer through a small static builder, so the cost is paid once per class load rather than per construction.

I considered a simpler option: wrap every existing `put` in a bounds-checked helper taking an index and key. That keeps the shape but leaves sixty hand-numbered indexes in place. A single miscount there silently shifts a value onto the wrong key, and the mistake is hard to see. With the table, an entry's position is implied by its order in the table, and the prefix/suffix regularity is enforced by the loop. Another option is to catch the exception and fall back to local. That would throw away every valid entry in a short array, including the app id and key, which is worse than reading what is there.

The values stored do not change for a full array. Each present index is still put as-is, including a null element, exactly as before. Any key that could be looked up before is written with the same value. Extra trailing entries beyond 58 were ignored before and still are. The `SplashBiddingParse` step still runs afterwards on the same map, so its keys still override the fixed ones. The success test stays "either id or key non-empty", unchanged.

Take a full 59-entry array where `config[15]` is "3" and `config[16]` is "100". Today `getPlacementLimitNum("splash_")` is 3 and `getPlacementEcpm("splash_")` is 100. With the table, row 13 is `splash_limit_num` at index 15 and row 14 is `splash_ecpm` at index 16, so the results are the same. Now take a 15-entry array whose last element is `ad_formats_` = "1". Today the constructor throws at `config[15]`. With the loop, the id, key and the thirteen head entries are stored. `getAdFormats()` returns 1, `getPlacementLimitNum("splash_")` returns -1, `getPlacementBlackList("splash_")` returns null, and `getPlacementDevInBlackList("splash_")` returns null.

A null array is treated as length zero. The app id and key are set to null, no placements come from the server, and the bidding parser still runs on the empty map as it would for any array. The method then returns false because neither id nor key is set, so the constructor falls through to `initConfigurationFromLocal`. That is the same path as a server array with empty id and key today. An array of length one gives the id but a null key, which still counts as success if the id is non-empty. That matches the existing "one of the two is enough" rule.

A short array is worth noticing in the logs, because it usually means the server and client disagree on the layout. I log it once with the actual and expected counts through `JALog.i` under the same "Ad_Common" tag the local path uses. I don't log at error level, because the outcome is a valid degraded configuration, not a failure.

Some comments depend on this behaviour. The class header says the constructor falls back when server settings yield neither id nor key. It should also say that short arrays are read as far as they go. The comment in `getPlacementViaName` lists one reason for a null result. A short array is now a second reason, so I mention it there. The explanations that sat between the removed `put` calls move onto the table: icon duplication, prefix-plus-suffix naming, and the JSON formats of the two blacklist kinds. The comment in `getPlacementTimeInterval` stays true because the table contains no `time_interval` key.

The new code needs `ArrayList` for the builder, so the import list gains it. The layout constants are private and static, so no caller can depend on them. Every public getter keeps its signature and its default. Existing callers build configurations with `AdConfiguration(true, ...)` against a full server array and assert on the app id, `splash_` placement, limit, time interval, both blacklists and native ecpm. Those all read keys whose positions I have checked above, so they see the same values.

A test should cover a few cases. A 59-entry array where each element is its own index as a string should map every key exactly as before, especially indexes 7 and 9 under both keys, 40 and 46 as bare prefixes, and 52 versus 58 for the reversed blacklists. A 15-entry array should construct without throwing and return the defaults for every control getter. A null array with a local advert entry should produce the local id and key.

@@ -2,9 +2,10 @@
  * Builds the ad configuration for one platform: the app id, the app key and a string map of
  * placement ids and per-placement limits that the getters read. When asked to, the constructor
  * first tries the server-cached settings. It falls back to the local ODM advert list when server
- * settings are not wanted or yield neither an app id nor a key. Most getters look up a key made by
- * appending a fixed suffix to a placement prefix such as "splash_", and turn missing or empty
- * values into a default.
+ * settings are not wanted or yield neither an app id nor a key. A server array shorter than the
+ * expected layout is read as far as it reaches, and the keys past its end stay absent. Most
+ * getters look up a key made by appending a fixed suffix to a placement prefix such as "splash_",
+ * and turn missing or empty values into a default.
  */
 package com.dalvafen.modulelogin.ad.config;
 
@@ -17,6 +18,7 @@
 import com.bravora.commonutils.odm.JAODMManager;
 import com.bravora.commonutils.odm.round2.JAGeneral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,69 @@
      */
     private Map<String, String> mPlacements;
 
+    /**
+     * Index of the first placement entry in the server array. Entries 0 and 1 hold the app id and
+     * the app key.
+     */
+    private static final int SERVER_PLACEMENT_START = 2;
+
+    /**
+     * Keys of the leading server entries, in array order. The interact ids go in under both the
+     * bare prefix and the icon key, so getPlacementIcon("dev_interact_") and
+     * getPlacementViaName("dev_interact_") return the same string.
+     */
+    private static final String[][] SERVER_HEAD_KEYS = {
+            // 开屏广告位、开屏原生广告位、开屏插屏广告位、开屏ad来源字段
+            {"splash_"}, {"native_"}, {"interstitial_"}, {"splash_source"}, {"cloud_reward_"},
+            // 设备页、预览页弹窗互动广告信息
+            {"dev_interact_", "dev_interact_icon"}, {"dev_interact_url"},
+            {"pre_interact_", "pre_interact_icon"}, {"pre_interact_url"},
+            // 报警广告、原生小图or大图、报警消息原生小图or大图、广告形式
+            {"alarm_native_"}, {"big_small_image"}, {"alarm_big_small_image"}, {"ad_formats_"}
+    };
+
+    /**
+     * Frequency-control suffixes in array order. Keys follow the pattern prefix plus suffix, e.g.
+     * getPlacementEcpm("splash_") reads "splash_ecpm". The black_list values are read as JSON
+     * string lists by getPlacementBlackList.
+     */
+    private static final String[] FREQUENCY_SUFFIXES = {
+            "limit_num", "ecpm", "no_device_get", "pay_cloud_get", "black_list"
+    };
+
+    /**
+     * The keys each server entry is stored under, starting at SERVER_PLACEMENT_START.
+     */
+    private static final List<String[]> SERVER_LAYOUT = buildServerLayout();
+
+    private static List<String[]> buildServerLayout() {
+        List<String[]> layout = new ArrayList<>();
+        for (String[] keys : SERVER_HEAD_KEYS) {
+            layout.add(keys);
+        }
+        //以下为广告频控信息:开屏、开屏原生、开屏插屏、设备、预览
+        for (String prefix : new String[]{"splash_", "native_", "interstitial_", "dev_interact_", "pre_interact_"}) {
+            addFrequencyKeys(layout, prefix);
+        }
+        //激励视频广告、首帧预览+插屏:先广告位,再频控
+        for (String prefix : new String[]{"ad_free_reward_", "first_screen_inter_"}) {
+            layout.add(new String[]{prefix});
+            addFrequencyKeys(layout, prefix);
+        }
+        //设备黑名单, read as JSON maps by getPlacementDevInBlackList
+        for (String prefix : new String[]{"first_screen_inter_", "ad_free_reward_", "pre_interact_",
+                "dev_interact_", "interstitial_", "native_", "splash_"}) {
+            layout.add(new String[]{prefix + "dev_in_black_list"});
+        }
+        return layout;
+    }
+
+    private static void addFrequencyKeys(List<String[]> layout, String prefix) {
+        for (String suffix : FREQUENCY_SUFFIXES) {
+            layout.add(new String[]{prefix + suffix});
+        }
+    }
+
     public AdConfiguration(boolean getInServer, String factoryName, int platformType) {
         boolean hasParsed = false;
 
@@ -51,102 +116,31 @@
     }
 
     private boolean initConfigurationFromServer(String factoryName) {
-        // The array is read by fixed index up to 58, so it must hold at least 59 entries. Each
-        // index goes to one key, except indexes 7 and 9, which are stored under two keys each.
+        // Entries 0 and 1 hold the app id and key; the rest follow SERVER_LAYOUT. An array shorter
+        // than the layout is read as far as it goes and the keys past its end stay absent, so the
+        // getters return their defaults for them. A null array counts as empty. Extra trailing
+        // entries are ignored.
         String[] config = GlobalCache.getADSetting().getConfiguration4(factoryName);
-        mAppId = config[0];
-        mAppKey = config[1];
+        int available = config != null ? config.length : 0;
+        mAppId = available > 0 ? config[0] : null;
+        mAppKey = available > 1 ? config[1] : null;
         if (mPlacements == null) {
             mPlacements = new HashMap<>();
         }
 
-
-        // 存放开屏广告位、开屏原生广告位、开屏插屏广告位
-        mPlacements.put("splash_", config[2]);
-        mPlacements.put("native_", config[3]);
-        mPlacements.put("interstitial_", config[4]);
-        //存放开屏ad来源字段
-        mPlacements.put("splash_source", config[5]);
-
-        mPlacements.put("cloud_reward_", config[6]);
-
-        // 设备页弹窗互动广告信息
-        mPlacements.put("dev_interact_", config[7]);
-        // The same value goes in under both the bare prefix and the icon key, so
-        // getPlacementIcon("dev_interact_") and getPlacementViaName("dev_interact_") return the
-        // same string.
-        mPlacements.put("dev_interact_icon", config[7]);
-        mPlacements.put("dev_interact_url", config[8]);
-        // 预览页弹窗互动广告信息
-        mPlacements.put("pre_interact_", config[9]);
-        mPlacements.put("pre_interact_icon", config[9]);
-        mPlacements.put("pre_interact_url", config[10]);
-
-        // 报警广告
-        mPlacements.put("alarm_native_", config[11]);
-        mPlacements.put("big_small_image", config[12]);//原生小图or大图
-        mPlacements.put("alarm_big_small_image", config[13]);//报警消息原生小图or大图
-
-        // 广告形式
-        mPlacements.put("ad_formats_", config[14]);
-
-        //以下为广告频控信息
-        //开屏广告
-        mPlacements.put("splash_limit_num", config[15]);
-        // Frequency-control values follow the pattern prefix plus suffix, e.g.
-        // getPlacementEcpm("splash_") reads "splash_ecpm", which comes from config[16].
-        mPlacements.put("splash_ecpm", config[16]);
-        mPlacements.put("splash_no_device_get", config[17]);
-        mPlacements.put("splash_pay_cloud_get", config[18]);
-        mPlacements.put("splash_black_list", config[19]);
-        //开屏原生广告
-        mPlacements.put("native_limit_num", config[20]);
-        mPlacements.put("native_ecpm", config[21]);
-        mPlacements.put("native_no_device_get", config[22]);
-        mPlacements.put("native_pay_cloud_get", config[23]);
-        mPlacements.put("native_black_list", config[24]);
-        //开屏插屏广告
-        mPlacements.put("interstitial_limit_num", config[25]);
-        mPlacements.put("interstitial_ecpm", config[26]);
-        mPlacements.put("interstitial_no_device_get", config[27]);
-        mPlacements.put("interstitial_pay_cloud_get", config[28]);
-        mPlacements.put("interstitial_black_list", config[29]);
-        //设备广告
-        mPlacements.put("dev_interact_limit_num", config[30]);
-        mPlacements.put("dev_interact_ecpm", config[31]);
-        mPlacements.put("dev_interact_no_device_get", config[32]);
-        mPlacements.put("dev_interact_pay_cloud_get", config[33]);
-        mPlacements.put("dev_interact_black_list", config[34]);
-        //预览广告
-        mPlacements.put("pre_interact_limit_num", config[35]);
-        mPlacements.put("pre_interact_ecpm", config[36]);
-        mPlacements.put("pre_interact_no_device_get", config[37]);
-        mPlacements.put("pre_interact_pay_cloud_get", config[38]);
-        mPlacements.put("pre_interact_black_list", config[39]);
-        //激励视频广告
-        mPlacements.put("ad_free_reward_", config[40]);
-        mPlacements.put("ad_free_reward_limit_num", config[41]);
-        mPlacements.put("ad_free_reward_ecpm", config[42]);
-        mPlacements.put("ad_free_reward_no_device_get", config[43]);
-        mPlacements.put("ad_free_reward_pay_cloud_get", config[44]);
-        mPlacements.put("ad_free_reward_black_list", config[45]);
-        //首帧预览+插屏
-        mPlacements.put("first_screen_inter_", config[46]);
-        mPlacements.put("first_screen_inter_limit_num", config[47]);
-        mPlacements.put("first_screen_inter_ecpm", config[48]);
-        mPlacements.put("first_screen_inter_no_device_get", config[49]);
-        mPlacements.put("first_screen_inter_pay_cloud_get", config[50]);
-        mPlacements.put("first_screen_inter_black_list", config[51]);
-        //设备黑名单
-        mPlacements.put("first_screen_inter_dev_in_black_list", config[52]);
-        // The dev_in_black_list values are read as JSON maps by getPlacementDevInBlackList. The
-        // plain black_list values are read as JSON string lists by getPlacementBlackList.
-        mPlacements.put("ad_free_reward_dev_in_black_list", config[53]);
-        mPlacements.put("pre_interact_dev_in_black_list", config[54]);
-        mPlacements.put("dev_interact_dev_in_black_list", config[55]);
-        mPlacements.put("interstitial_dev_in_black_list", config[56]);
-        mPlacements.put("native_dev_in_black_list", config[57]);
-        mPlacements.put("splash_dev_in_black_list", config[58]);
+        int expected = SERVER_PLACEMENT_START + SERVER_LAYOUT.size();
+        if (available < expected) {
+            JALog.i("Ad_Common", "server ad configuration has " + available + " of " + expected + " entries");
+        }
+        for (int i = 0; i < SERVER_LAYOUT.size(); i++) {
+            int index = SERVER_PLACEMENT_START + i;
+            if (index >= available) {
+                break;
+            }
+            for (String key : SERVER_LAYOUT.get(i)) {
+                mPlacements.put(key, config[index]);
+            }
+        }
 
         // 开屏自训练
         new SplashBiddingParse().fillPlacementsConfiguration(mPlacements, factoryName);
@@ -234,7 +228,7 @@
     @Override
     public final String getPlacementViaName(String placementName) {
         // Null when no map was ever created, e.g. the server step was skipped and no enabled local
-        // entry matched.
+        // entry matched, or when the server array was too short to reach that placement.
         return mPlacements != null ? mPlacements.get(placementName) : null;
     }
 
